The order job tests check where an order ends up, but hardly check that it stays put until the user commits. The confirm case never looks at the record between opening the dialog and accepting it. The cancel case checks only the status after the dialog is closed, not the taker. The pick case would pass if the order moved before the picker's result came back. Tighten these cases so a change made too early fails, and cover a taker who leaves the confirm dialog and confirms later. Keep every existing check.

The confirm case taps tv_yes, and a comment says that only the dialog's tv_sure sends the request that moves order_status to "3". The code then clicks tv_sure at once and waits for "3". The comment's claim is therefore never tested: if tv_yes itself sent the request, the wait would still succeed, provided the dialog still opened. The final state is pinned down, but the two-step nature of the action is not.

The cancel case does better, because it closes the dialog and asserts that order_status is still "2". It says nothing there about receive_customer_id, though. Cancelling clears that field as well as changing the status, so a close that wiped the taker but left the status alone would slip through. The pick case has a similar gap: it selects a row, taps btn_sure and passes the result back, with no look at the picker's result or the order along the way.

What all three need is one question: after some looper time, is the order still at this status and with this taker? I put that in a small private helper at the end of the class, taking the order, the expected status and the expected taker. It lets one second of main looper time pass, the same wait the cancel case uses before it checks that its dialog is gone, and then compares both fields. Repeating three statements at each spot would work, but it would make it easy to forget the taker again. Using waitUntil would be wrong here, since it returns as soon as the condition holds, and an unchanged order satisfies it immediately.

Take the confirm case with a starting status of 2. Suppose tv_yes wrongly moved the order to "3" straight away. Under the present lines the wait for "3" is satisfied and the test passes. With the new check between the two taps, the helper expects "2", finds "3" and fails. For a correct screen it finds "2" and the taker's id, and the test goes on to accept the dialog. After the wait I also assert that the taker is still on the order, because confirming should not release it the way a cancel does.

Backing out of that dialog has no case of its own, so I add one. It opens the dialog, dismisses it, checks that the order is unchanged, then opens it again and confirms. One trap is that the latest dialog reported by Robolectric can still be the dismissed one if the second tap opens nothing, and clicking its tv_sure could still send the request. The case therefore asserts that the dialog is showing before it accepts it, which is why assertTrue has to be imported. The owner, taker and order number are new ones, so the case shares no order with its neighbours.

In the pick case, tapping a row should only select it, so the picker must have no result intent until btn_sure is tapped. After btn_sure the order should still be at "1" with an empty receive_customer_id, because the existing comment ties the move to "7" to the arrival of the result. If the picker changed the order itself, the present lines would accept it, whereas the new check would find something other than "1". The comment that speaks of the result being read on the next line would become false with a check in between, so I reword it.

I considered also delivering a cancelled result to the release screen. How that screen treats a result without data still has to be checked, so I would rather not fix an expectation for it here. The row selection check covers the picker's own half without that guess.

One limit remains. If requests run on a background thread, as they probably do, a second of looper time makes a premature change likely to show but cannot prove that none is on its way. That is the same strength as the existing check after closing the cancel dialog, and it can only miss a fault, not invent one. All final waits and assertions stay, so nothing that is checked today is lost.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,27 @@
         row(list(screen, 0), 0).findViewById(R.id.tv_yes).performClick();
         // Confirming takes two steps: tv_yes opens a dialog, and only that dialog's tv_sure sends
         // the request that moves order_status to "3".
+        assertStaysAt(order, "2", taker);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+
+        waitUntil(() -> "3".equals(field("help", order, "order_status")));
+        assertEquals(taker, field("help", order, "receive_customer_id"));
+    }
+
+    @Test
+    public void takerLeavesTheConfirmDialogAndConfirmsLater() {
+        String owner = userId("13990279005");
+        String taker = JobSupport.signIn("13990279006").getCustomer_id();
+        String order = helpOrder(owner, "F2079003", 2, taker);
+
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        row(list(screen, 0), 0).findViewById(R.id.tv_yes).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysAt(order, "2", taker);
+
+        row(list(screen, 0), 0).findViewById(R.id.tv_yes).performClick();
+        // getLatestDialog would still return the dismissed dialog if the second tap opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
         waitUntil(() -> "3".equals(field("help", order, "order_status")));
@@ -80,8 +102,8 @@
         // dialog's confirm view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(inScreen(screen, R.id.tv_confirm_cancel));
-        // Closing the dialog without confirming leaves the order at status "2".
-        assertEquals("2", field("help", order, "order_status"));
+        // Closing the dialog without confirming leaves the order at status "2" and with its taker.
+        assertStaysAt(order, "2", taker);
 
         row(list(screen, 0), 0).findViewById(R.id.tv_no).performClick();
         inScreen(screen, R.id.tv_confirm_cancel).performClick();
@@ -112,9 +134,12 @@
 
         GetListActivity takers = Robolectric.buildActivity(GetListActivity.class, pick.intent).setup().get();
         row(takers.findViewById(R.id.recyclerView), 0).performClick();
-        // A row must be selected before btn_sure, which sets the picker's result intent read on
-        // the next line.
+        // Selecting a row hands nothing back yet. A row must be selected before btn_sure, which
+        // sets the picker's result intent.
+        assertNull(shadowOf(takers).getResultIntent());
         takers.findViewById(R.id.btn_sure).performClick();
+        // The order stays open until that result reaches the release screen.
+        assertStaysAt(order, "1", "");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(takers).getResultIntent());
 
         // After the result arrives, order_status becomes "7" and the picked user is stored as
@@ -131,4 +156,11 @@
         assertEquals("F2080001", checkout.getStringExtra("order_no"));
         assertEquals("1", checkout.getStringExtra("order_pay_type"));
     }
+
+    /** Checks that the order still has this status and taker after a second of looper time. */
+    private static void assertStaysAt(String order, String status, String taker) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(status, field("help", order, "order_status"));
+        assertEquals(taker, field("help", order, "receive_customer_id"));
+    }
 }
